The folder-grouping tests only use sibling directories, so nothing checks that a picture is filed under its immediate parent directory and not under an ancestor. A model that matched folders by path prefix would pass today. Add a case with a directory nested inside another directory that also holds pictures. Also check the cover of the second per-directory folder, which is currently left unchecked.

The test installs a fake "media" content provider. The provider answers every query with the paths the test supplies, and the test then inspects what `PicSelectModel.getAllPicFolder` builds. The grouping test uses `/sdcard/DCIM/Camera` and `/sdcard/Pictures`. Neither of these directories contains the other, so the rows are easy to tell apart. The class comment promises one folder per parent directory, named by its last segment. A nested layout is where that promise can quietly break. If an implementation decides membership by checking whether a picture's path starts with a folder's path, it would put `/sdcard/DCIM/Camera/b.jpg` into `DCIM` as well as into `Camera`. No current assertion would catch that.

The same test checks the cover of the all-pictures folder and of `Camera`. For `Pictures` it checks only the name and contents. Its cover is `/sdcard/Pictures/b.png`, the only picture there. Checking it costs one line and makes the cover rule hold for every folder in that test, not just the first two. I am adding that line and dropping nothing.

For the nested case I am writing a separate test rather than adding rows to the existing one. The existing expectations read cleanly and a new scenario would blur them. The rows are `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/Camera/b.jpg` and `/sdcard/DCIM/c.jpg`. The outer directory appears first and again after the nested one, so this case also exercises "ordered by first appearance" and "first picture as cover" when a directory's pictures are not contiguous. The expected result has three folders. First comes `所有图片`, holding a, b and c in query order. Next is `DCIM`, holding a and c, with cover a. Last is `Camera`, holding only b, with cover b. A prefix-matching model would give `DCIM` the list a, b, c instead of a, c, so the test would fail there.

I deliberately avoid two directories with the same last segment under different parents, such as two `Camera` directories. The model may key folders by full path or by name, and that test would pin down a choice that is probably not settled. The nested case has distinct names, so either keying gives the same expected result. The failure only shows up when an ancestor is confused with a parent.

The helper `folders` sets `Pictures.paths` and registers the provider on every call, so the new test needs no setup of its own. The provider ignores the projection and returns only `_data`. That is the column the model probably reads, as the existing test already relies on. The `paths` helper turns each folder's photo list into strings. I build the lists with fully qualified `java.util.Arrays.asList` and `java.util.Collections.singletonList`, matching the file's style, so no import is needed.

@@ -95,6 +95,7 @@
 
         assertEquals("Pictures", folders.get(2).getFolderName());
         assertEquals(java.util.Collections.singletonList("/sdcard/Pictures/b.png"), paths(folders.get(2)));
+        assertEquals("/sdcard/Pictures/b.png", folders.get(2).getCoverPhoto().getPhotoPath());
     }
 
     @Test
@@ -103,4 +104,26 @@
         // The cast passes null as the array itself, not as one null path.
         assertTrue("null cursor", folders((String[]) null).isEmpty());
     }
+
+    @Test
+    public void nestedDirectoryIsItsOwnFolderNotPartOfItsAncestor() {
+        List<PicfolderInfo> folders = folders("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg",
+                "/sdcard/DCIM/c.jpg");
+
+        // DCIM holds only its direct pictures a and c; b belongs to Camera alone, even though
+        // Camera lies inside DCIM. DCIM comes first because a.jpg is the first row.
+        assertEquals(3, folders.size());
+        assertEquals("所有图片", folders.get(0).getFolderName());
+        assertEquals(java.util.Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg",
+                "/sdcard/DCIM/c.jpg"), paths(folders.get(0)));
+
+        assertEquals("DCIM", folders.get(1).getFolderName());
+        assertEquals(java.util.Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"),
+                paths(folders.get(1)));
+        assertEquals("/sdcard/DCIM/a.jpg", folders.get(1).getCoverPhoto().getPhotoPath());
+
+        assertEquals("Camera", folders.get(2).getFolderName());
+        assertEquals(java.util.Collections.singletonList("/sdcard/DCIM/Camera/b.jpg"), paths(folders.get(2)));
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", folders.get(2).getCoverPhoto().getPhotoPath());
+    }
 }
